When the data behind a REST request context has the wrong shape, the failures give no clue what is wrong. A context made with empty() and never filled fails with a bare NullPointerException. A null path parameter fails deep inside a stream collector and does not say which key caused it. A user entry that is neither one value nor a login/pass pair fails with whatever the data library throws.

Every such failure should name the section and key that could not be read, and should keep the underlying cause. Test authors should be able to fix their data without stepping through this class.

Today every getter starts from `testData.containsKey(...)`. If the context came from `empty()`, or from `of(null)`, `testData` is null and the first getter call throws a NullPointerException with no message. Nothing tells the caller that the context was never given data. That is this class's own failure mode, because it hands out an empty instance from a public factory. I want one small check that every getter goes through. It should throw an IllegalStateException saying no test data is set and that `of(TestData)` supplies it.

`getUser` has a two-stage read. First it tries the user entry as one value. If that throws TestDataException, it reads nested "login" and "pass". If the second read also fails, that exception escapes on its own and the first one is dropped. The caller then sees a complaint about a missing "login" field even when they meant to give a single user value. I will catch the nested failure and throw an IllegalStateException saying the user entry is neither shape. The nested exception becomes the cause and the first one is attached as suppressed, so neither is lost.

The nested read may also return null for an absent field rather than throw; that still has to be checked against the data library. In that case the current code builds a User with a null login or password, and the failure shows up much later at authentication. So the fallback also rejects a null login or pass with a message naming the missing field under the user key. This is a deliberate change: such a context used to yield a half-empty User and now fails early.

`resolveSingleValued` collects with `Collectors.toMap(k -> k, tdHeaders::getValue)`. Its own comment admits it throws NullPointerException when any value is null. That exception comes from inside the collector and does not say which key was null. Take a path section where "number" has no value: today that is a bare NPE, and after the change it is an IllegalStateException with the message "Request context entry 'path.number' has no value". A TestDataException from `getValue` on a key holding nested data also carries no section name today. I will wrap it the same way, naming `testDataKey.key`.

To name the key I need a plain loop instead of the collector, filling a HashMap. The result type stays `Map<String, String>` and the contents for good data are the same. For the data the existing test passes, a "path" section with "number" set to "P-1", the result is still a map of "number" to "P-1". `Collectors.toMap` also produced a HashMap, so nothing a caller could rely on changes. The Collectors import is no longer needed and gives way to the HashMap import. The comment about the NullPointerException becomes false and has to be rewritten.

`resolveMultiValued` has the same gap around `getList`. If a key under "query" or "headers" cannot be read as a list, the library exception surfaces without the section name. I will wrap it in an IllegalStateException naming `section.key`, keeping the cause. Here I keep null lists as they are. A MultivaluedMap entry with no values is a legitimate state, and rejecting it would change what callers get for data that works today.

Both resolvers first call `testData.getTestData(testDataKey)`. If someone writes "headers" as a plain string instead of nested data, that call probably throws from the library with no hint that the section itself has the wrong shape. A shared helper will do three things. It returns null when the key is absent, which preserves the documented null result. It goes through the no-data check. It turns a failure of `getTestData` into an IllegalStateException saying the section must hold nested key/value data. A null section also gets that message, rather than an NPE on `getKeys()`.

I considered throwing TestDataException itself, since that is the data library's own type. But its constructors are not known here. It is also what this class catches to decide which user shape applies, so rethrowing it could make a caller's catch block treat a shape error as something else. IllegalStateException is in the standard library and describes a context whose contents cannot be used.

It is safe to catch TestDataException around calls that might not throw it. The existing method reference `tdHeaders::getValue` inside a lambda compiles, so TestDataException must be unchecked. Catching it in a plain try block is therefore always legal.

Callers that pass well-formed data see no difference. The absent-key behaviour, returning null, stays. Apart from the early rejection of a user entry missing its login or pass, the only observable change for bad data is the exception type and message. An NPE or raw library exception becomes an IllegalStateException naming the entry or the missing data, with any library exception kept as cause. The class header comment will say this so the contract is written down.

Tests should pin down several cases. `empty().getPathParams()` throws IllegalStateException mentioning that no test data is set. A path section with a null value throws and the message contains "path.number". A "headers" entry that is a scalar throws and names "headers". A user entry with only "login" throws and names the missing "pass". The existing happy path with "number" set to "P-1" still returns that single entry.

@@ -3,6 +3,8 @@
  * parameters and headers. Each getter reads one fixed top-level key and converts the nested
  * TestData under it into a map, or returns null when that key is absent. Instances come only from
  * the static factories: empty() makes one with no data set, and of() stores the given TestData.
+ * When no data is set, or an entry cannot be read in the shape its getter expects, the getters
+ * throw IllegalStateException naming the offending entry and keeping the underlying cause.
  * The two-argument of() first adds the user's login and password under the user key.
  */
 package com.belvodex.ipb.eisa.ws.rest.conf.metadata;
@@ -12,8 +14,8 @@
 import com.belvodex.istf.data.TestData;
 import com.belvodex.istf.data.TestDataException;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -53,14 +55,29 @@
     public User getUser() {
         User user = null;
         // The user stays null when the data has no user key.
-        if (testData.containsKey(USER_KEY)) {
+        if (requireTestData().containsKey(USER_KEY)) {
             try {
                 user = new User(testData.getValue(USER_KEY));
             } catch(TestDataException tde) {
                 // Reached when reading the user entry as one value throws TestDataException; the
                 // entry is then read as nested "login" and "pass" fields, the shape of() with a
-                // User writes.
-                user = new User(testData.getValue(USER_KEY, "login"), testData.getValue(USER_KEY, "pass"));
+                // User writes. If that fails too, both failures are reported together.
+                String login;
+                String pass;
+                try {
+                    login = testData.getValue(USER_KEY, "login");
+                    pass = testData.getValue(USER_KEY, "pass");
+                } catch(TestDataException nested) {
+                    IllegalStateException ise = new IllegalStateException("Request context entry '" + USER_KEY
+                            + "' is neither a single user value nor nested data with 'login' and 'pass' fields", nested);
+                    ise.addSuppressed(tde);
+                    throw ise;
+                }
+                if (login == null || pass == null) {
+                    throw new IllegalStateException("Request context entry '" + USER_KEY + "."
+                            + (login == null ? "login" : "pass") + "' has no value");
+                }
+                user = new User(login, pass);
             }
         }
         return user;
@@ -88,25 +105,71 @@
     }
 
     private Map<String, String> resolveSingleValued(String testDataKey) {
-        if(testData.containsKey(testDataKey)) {
-            TestData tdHeaders = testData.getTestData(testDataKey);
-            // Each key maps to its single value from getValue; Collectors.toMap throws
-            // NullPointerException if any value is null.
-            return tdHeaders.getKeys().stream().collect(Collectors.toMap(k -> k, tdHeaders::getValue));
+        TestData tdHeaders = resolveSection(testDataKey);
+        if (tdHeaders == null) {
+            return null;
         }
-        return null;
+        // Each key maps to its single value from getValue; a value that cannot be read or is null
+        // is reported with its full section.key name.
+        Map<String, String> map = new HashMap<>();
+        for (String key : tdHeaders.getKeys()) {
+            String value;
+            try {
+                value = tdHeaders.getValue(key);
+            } catch(TestDataException tde) {
+                throw new IllegalStateException("Request context entry '" + testDataKey + "." + key
+                        + "' cannot be read as a single value", tde);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Request context entry '" + testDataKey + "." + key + "' has no value");
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     private MultivaluedMap<String, String> resolveMultiValued(String testDataKey) {
-        if(testData.containsKey(testDataKey)) {
-            TestData tdHeaders = testData.getTestData(testDataKey);
-            MultivaluedMap<String, String> map = new MultivaluedHashMap<>();
-            // Each key gets the whole list from getList, so repeated query parameters or headers
-            // keep all their values.
-            tdHeaders.getKeys().forEach( key -> map.put(key, tdHeaders.getList(key)) );
-            return map;
+        TestData tdHeaders = resolveSection(testDataKey);
+        if (tdHeaders == null) {
+            return null;
         }
-        return null;
+        MultivaluedMap<String, String> map = new MultivaluedHashMap<>();
+        // Each key gets the whole list from getList, so repeated query parameters or headers
+        // keep all their values.
+        for (String key : tdHeaders.getKeys()) {
+            try {
+                map.put(key, tdHeaders.getList(key));
+            } catch(TestDataException tde) {
+                throw new IllegalStateException("Request context entry '" + testDataKey + "." + key
+                        + "' cannot be read as a list of values", tde);
+            }
+        }
+        return map;
+    }
+
+    private TestData resolveSection(String testDataKey) {
+        if (!requireTestData().containsKey(testDataKey)) {
+            return null;
+        }
+        TestData section;
+        try {
+            section = testData.getTestData(testDataKey);
+        } catch(TestDataException tde) {
+            throw new IllegalStateException("Request context entry '" + testDataKey
+                    + "' must hold nested key/value data", tde);
+        }
+        if (section == null) {
+            throw new IllegalStateException("Request context entry '" + testDataKey
+                    + "' must hold nested key/value data");
+        }
+        return section;
+    }
+
+    private TestData requireTestData() {
+        if (testData == null) {
+            throw new IllegalStateException("Request context has no test data set; use of(TestData) to supply it");
+        }
+        return testData;
     }
     // endregion
 
